Report rows in the subscription list never show whether a report's full text is already downloaded. A second tap opens the stored PDF straight away, but the button looks exactly the same as for a report that still has to be fetched. There is also no way to get rid of a stored copy, so a broken or outdated file cannot be replaced, and the space cannot be freed. The full-text button should mark reports already on the device. A long press should offer to delete that stored copy.

The report section's full-text button gets one of two labels in setBgData, chosen by the content flag. "是" gives "报告全文（免费）" and anything else gives "报告全文（VIP）". When the article has no attachments, the button is hidden instead. The click listener that follows has three branches that can open a report: a subscribed channel match, a view-group match, and the not-logged-in free case. Each branch repeats the same steps. It computes `MD5Util.md5(item.getId())`, builds a File in `pdfPath`, and checks `exists()`. If the file is there, it starts PdfViewerActivity on it. If not, it calls startProgressbar and starts a ConnectHTTPClientDownloadThread with that name, the handler and `Constants.DOWNLOAD_PDF`.

So the folder already works as a cache, but nothing in the row reflects it. Whether a tap opens the report instantly or puts up the wait popup depends on state the user cannot see. Nothing removes a cached file either. Once a file exists under that MD5 name, every later tap opens it, even if it is truncated or the report has been revised. The only way out is to delete the file from the cytDownload folder by hand.

I want three things. The label should carry a downloaded mark when the cached file exists. That mark should appear as soon as a download finishes. A long press on the button should offer to delete the cached file.

The first step is to make the cached-file name one shared piece of logic. The label check, the deletion and the three open paths must agree on which file belongs to an article. If the new code recomputed the MD5 name a fourth and fifth time, that would invite drift. I will give the adapter a small private method that returns `new File(pdfPath, MD5Util.md5(item.getId()))`. A second method will do the open-or-download step with the view and the article. It shows the popup and starts the thread when the file is missing, and otherwise opens the viewer. The thread receives `file.getName()`, which is the same MD5 string the branches pass as `name` today, so the download request does not change.

The three repeated blocks then each become a single call. The surrounding control flow stays as it is. In the channel loop, `isFlag = true` and the `break` stay. In the view-group loop, the `return` that suppresses the no-permission toast stays. In the not-logged-in branch, the `else` that sends VIP reports to LoginActivity stays. The comments that described the file name acting as a cache and the popup-then-thread sequence move to the new methods, where that logic now lives.

I considered leaving the three branches alone and only adding the helper for the new code. That would still leave three copies of the naming rule that the label and the delete path depend on. One copy is the honest way to tie them together. It also keeps the "first attachment only" rule in one place.

For the label, I restructure the `else if`/`else` into a single `else` that picks the base text from the content flag. It then appends " 已下载" when the cached file exists and sets the text once. The no-attachments branch still hides the button, and the `setVisibility(View.VISIBLE)` reset before it is unchanged. Take a report with one attachment and a content flag of "是". With no cached file, it reads "报告全文（免费）" today and still does after the change. With a cached file, it reads "报告全文（免费） 已下载" after the change instead of the bare label. A VIP report with a null flag and a cached file reads "报告全文（VIP） 已下载". The exists check runs once per report row bind. It is a single stat on a known path, which I think is acceptable next to the Glide load already done in the same bind.

The mark also has to appear right after a download finishes, not only on the next scroll. The handler's DOWNLOAD_PDF case already dismisses the popup before starting the viewer. I add a `notifyDataSetChanged()` call next to the dismiss. Inside the anonymous Handler this resolves to the adapter's own method, because Handler declares none. When the user returns from the viewer, the row has been rebound and shows the mark. This relies on the download thread probably writing into the same `cytDownload` folder under the name it is given. The existing exists checks already assume this.

For deletion, I attach a long-click listener to `bg_contentTv` in setBgData, just before the click listener. It reads the article from the view's tag, the same way the click listener does, so a recycled row acts on the article it shows now. If no cached file exists, it shows a short toast saying the full text is not downloaded yet. It still returns true, so the long press is consumed and does not fall through into a click that would start a download. If the file exists, it shows an AlertDialog with "删除" and "取消" buttons, styled like the expert call dialog in setItemData. "删除" calls `file.delete()`. On success, it shows a toast and calls `MainDingYueAdapter.this.notifyDataSetChanged()` so the mark disappears. On failure, it shows a failure toast and leaves the row as it was. "取消" cancels the dialog.

The long press does not check login, channel or view group. Deleting a local copy grants nothing, since the next tap still goes through the same permission branches before it opens or downloads anything. The delete targets only the file for that article's id, so other reports' cached copies are untouched.

There are a few edge cases. Suppose a download is still running when the user deletes the file, for example after dismissing the popup with a back press. The thread will probably recreate the file, and the handler's refresh will bring the mark back. That seems like the right outcome. If the folder does not exist yet, `exists()` is false, so no mark is shown and the long press only toasts. A hidden button, when the article has no attachments, cannot be long-pressed at all. Rows of other channels never reach setBgData, so nothing changes for them.

Callers see no change in construction or in getCount, getItem and getItemId. The constructor signature and the field names stay as they are. The visible differences are the extra " 已下载" text on cached reports, the long-press dialog, and the list refresh after a finished download.

A test should pin several behaviours. With a file at `pdfPath` named by the MD5 of the article id, binding a report row gives the label with the downloaded mark. Without it, binding gives the plain label, for both flag values. After a confirmed delete, the file is gone and a rebind gives the plain label. A long press on an uncached report starts no download thread and shows no popup. The three open paths should also be checked to still open an existing file directly and to start exactly one download with the MD5 name when it is missing.

@@ -97,6 +97,9 @@
                     // The wait popup is closed before the viewer starts, so it is not left over
                     // the list when the user comes back.
                     menuPop.dismiss();
+                    // The finished report now has a cached file, so the rows are rebound to show
+                    // its downloaded mark.
+                    notifyDataSetChanged();
 
                     Uri uri = Uri.fromFile(new File(path));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -394,14 +397,64 @@
         // recycled rows may still be hidden from an item without attachments
         holder.bg_contentTv.setVisibility(View.VISIBLE);
         // No attachments hide the button; otherwise the content flag decides the label, where "是"
-        // ("yes") marks a free full text and any other value, null included, a VIP one.
+        // ("yes") marks a free full text and any other value, null included, a VIP one. A full
+        // text already in the download folder gets a downloaded mark after that label.
         if (item.getAttachments() == null || item.getAttachments().size() == 0) {
             holder.bg_contentTv.setVisibility(View.GONE);
-        } else if ("是".equals(item.getContentShow())) {
-            holder.bg_contentTv.setText("报告全文（免费）");
         } else {
-            holder.bg_contentTv.setText("报告全文（VIP）");
-        }
+            String label;
+            if ("是".equals(item.getContentShow())) {
+                label = "报告全文（免费）";
+            } else {
+                label = "报告全文（VIP）";
+            }
+            if (getPdfFile(item).exists()) {
+                label += " 已下载";
+            }
+            holder.bg_contentTv.setText(label);
+        }
+
+        // A long press offers to delete the downloaded full text, so it is fetched again on the
+        // next click; the article is read from the tag like the click listener does.
+        holder.bg_contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MainDataArticle item = (MainDataArticle) v.getTag();
+                final File file = getPdfFile(item);
+                if (!file.exists()) {
+                    ToastUtil.showShortToast(context, "报告全文尚未下载");
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("删除已下载的报告全文？")
+                        .setPositiveButton("删除",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        if (file.delete()) {
+                                            ToastUtil.showShortToast(context, "已删除");
+                                            MainDingYueAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            ToastUtil.showShortToast(context, "删除失败");
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        dialog.cancel();
+                                    }
+                                }).show();
+                return true;
+            }
+        });
 
         holder.bg_contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,25 +472,8 @@
                         if (c.getChannelId().equals(item.getChannelId())) {
                             isFlag = true;
 
-                            // The same article id always gives the same file name, which lets the
-                            // existence check below act as a download cache.
-                            String name = MD5Util.md5(item.getId());
-                            File file = new File(pdfPath, name);
-
-                            // When the file is missing, the wait popup is shown and the thread is
-                            // given the handler and the DOWNLOAD_PDF code, so the viewer opens
-                            // only when that message arrives.
-                            if (!file.exists()) {
-                                startProgressbar(v);
-                                // Only the first attachment's path is used as the download source.
-                                new ConnectHTTPClientDownloadThread(context, "http://www.reports.example/" + item.getAttachments().get(0).getPath(),
-                                        name, handler, Constants.DOWNLOAD_PDF).start();
-                            } else {
-                                Uri uri = Uri.fromFile(file);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setClass(context, PdfViewerActivity.class);
-                                context.startActivity(intent);
-                            }
+                            // Opens the cached full text, or downloads it first.
+                            openOrDownloadPdf(v, item);
                             // A matching channel has been handled, so the loop stops; isFlag stays
                             // true and the view-group check below is skipped.
                             break;
@@ -449,19 +485,7 @@
                         List<MainDataViewGroup> mdg = item.getViewGroups();
                         for (MainDataViewGroup vg : mdg) {
                             if (vg.getId().equals(DAO.getUser(context).getGroupId())) {
-                                String name = MD5Util.md5(item.getId());
-                                File file = new File(pdfPath, name);
-
-                                if (!file.exists()) {
-                                    startProgressbar(v);
-                                    new ConnectHTTPClientDownloadThread(context, "http://www.reports.example/" + item.getAttachments().get(0).getPath(),
-                                            name, handler, Constants.DOWNLOAD_PDF).start();
-                                } else {
-                                    Uri uri = Uri.fromFile(file);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setClass(context, PdfViewerActivity.class);
-                                    context.startActivity(intent);
-                                }
+                                openOrDownloadPdf(v, item);
                                 // Leaves the whole click handler, which keeps the no-permission
                                 // toast below from showing after a match.
                                 return;
@@ -475,19 +499,7 @@
                     // A user who is not logged in can open only reports whose content flag is "是";
                     // the same cache-or-download step is used as for logged-in users.
                     if ("是".equals(item.getContentShow())) {
-                        String name = MD5Util.md5(item.getId());
-                        File file = new File(pdfPath, name);
-
-                        if (!file.exists()) {
-                            startProgressbar(v);
-                            new ConnectHTTPClientDownloadThread(context, "http://www.reports.example/" + item.getAttachments().get(0).getPath(),
-                                    name, handler, Constants.DOWNLOAD_PDF).start();
-                        } else {
-                            Uri uri = Uri.fromFile(file);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setClass(context, PdfViewerActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openOrDownloadPdf(v, item);
 
                     } else {//否则就是VIP报告.跳转到登陆界面
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -499,6 +511,33 @@
         });
 
 
+    }
+
+    /**
+     * The cached copy of a report's full text. The same article id always gives the same file
+     * name, so the label mark, the long-press delete and the open step look at one file.
+     */
+    private File getPdfFile(MainDataArticle item) {
+        return new File(pdfPath, MD5Util.md5(item.getId()));
+    }
+
+    /**
+     * Opens the cached full text, or, when the file is missing, shows the wait popup and gives
+     * the download thread the handler and the DOWNLOAD_PDF code, so the viewer opens only when
+     * that message arrives. Only the first attachment's path is used as the download source.
+     */
+    private void openOrDownloadPdf(View v, MainDataArticle item) {
+        File file = getPdfFile(item);
+        if (!file.exists()) {
+            startProgressbar(v);
+            new ConnectHTTPClientDownloadThread(context, "http://www.reports.example/" + item.getAttachments().get(0).getPath(),
+                    file.getName(), handler, Constants.DOWNLOAD_PDF).start();
+        } else {
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClass(context, PdfViewerActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
